The settings tests tap rows by looking only at the rows the list currently has attached. A row further down the screen, such as Report bugs on a small device, is missed, and the test fails with "no row" even though the screen has that entry. The helpers should reach any row in the settings list, scrolling as far as needed in either direction. A test on a deliberately short screen should show that rows far apart can both still be tapped, so that adding more preferences or testing small devices does not break the suite.

`clickRow` waits until the fragment's `RecyclerView` has at least one child. It then walks `rows.getChildCount()` children, compares each `android.R.id.title` text with the wanted title, and clicks the match. The comment above the loop admits the limit: only attached rows are searched, so a row that is off screen ends in `AssertionError("no row " + title)`. `choose` goes through `clickRow`, so the currency, locale and wish list pickers share this weakness. The cause is how a `RecyclerView` works. It creates views only for positions inside its viewport, so the rest of the preference list has no views to search.

The helpers already take a title and not a position. The simplest way to keep every caller unchanged is for `clickRow` to scroll the list itself. It first scrolls up with `rows.scrollBy(0, -height)` while `canScrollVertically(-1)` is true, so every search starts at the top no matter where an earlier call left the list. It then checks the attached rows, and if the title is not among them and `canScrollVertically(1)` still holds, it scrolls down by one viewport height and checks again. `RecyclerView.scrollBy` goes through the layout manager, which fills in the newly exposed rows at once. That means the children can be searched straight after each step without idling the looper. The step is `Math.max(1, rows.getHeight())`, so a zero height can never become an endless loop.

The preference fragment's own scroll-to-preference call would also work, but it needs a key. "Report bugs" is clicked by its title, and that call also posts its scroll instead of doing it at once. Another option is to search the adapter and scroll to a position, but that needs a layout pass between steps. Stepping a viewport at a time keeps the title-based interface and stays synchronous. Scrolling by exactly one height cannot skip a row, because any row that straddles the edge is still attached after the step.

Take an example. If the list shows, say, four rows and Report bugs is the seventh, the present loop sees four titles and throws "no row Report bugs". With scrolling, the first pass misses it, one downward step exposes rows that include the seventh, and the click happens. If a later `choose(settings, "currency", "JPY")` is made while the list is still scrolled down, the first upward scroll brings currency back into view before the search. The old helper would fail there too, since currency had been scrolled off the top.

Where the title truly is not in the list, the loop stops once `canScrollVertically(1)` is false and still throws the same `"no row " + title` error, so a wrong title fails exactly as before. Rows that are already visible are found on the first pass without any scrolling, because scrolling up from the top does nothing. The existing tests therefore behave the same.

The comment above the loop becomes false, because rows no longer have to be on screen, so I rewrite it to describe the scrolling. The javadoc of `clickRow` and of `choose`, and the header comment's summary of the helpers, also mention that the list is scrolled to reach the row.

A new test pins the behaviour down. It runs under `@Config(qualifiers = "w320dp-h240dp")`, a screen short enough that probably only a few settings rows fit at once. It clicks Report bugs and checks the started intent for `SubmitTicket` with `TicketType` `GNRL`, exactly as the language test does. It then chooses JPY for currency and checks the stored value in the "Store" preferences. Report bugs and currency probably sit far apart in the list, so the test needs scrolling in both directions.

The dialog side of `choose` needs no change. It calls `performItemClick` on the `ListView` by index, which does not need the entry's view to exist, so a long currency list already works there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, a PrefActivity hosting MainSettingsFragment:
  * currency, language, the default wish list and the Report bugs entry. The helpers find the
- * fragment in pref_container, tap a row by its title, and pick a ListPreference entry through its
+ * fragment in pref_container, tap a row by its title (scrolling the list until that row is
+ * attached, so short screens work too), and pick a ListPreference entry through its
  * dialog, idling the main looper so that listeners run. Each test checks the value stored in the
  * "Store" preferences, then uses Shop.restart or a newly built activity to confirm that the choice
  * is applied outside the settings screen.
@@ -105,6 +106,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void rowsOutsideTheViewportCanStillBeTappedOnAShortScreen() throws Exception {
+        PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        // On a screen this short only a few rows are attached at once, so reaching Report bugs and
+        // then currency probably needs the list scrolled in both directions.
+        clickRow(fragment(settings), settings.getString(R.string.settings_report_bugs));
+        Intent form = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SubmitTicket.class.getName(), form.getComponent().getClassName());
+        assertEquals("GNRL", form.getStringExtra("TicketType"));
+        choose(settings, "currency", "JPY");
+        assertEquals("JPY", settings.getSharedPreferences("Store", 0).getString("currency", null));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void aConfigurationChangeKeepsTheDeviceLanguageUntilOneIsChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,26 +173,40 @@
         return (MainSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pref_container);
     }
 
-    /** Taps the row with this title in the settings list. */
+    /** Taps the row with this title in the settings list, scrolling the list until it is attached. */
     static void clickRow(MainSettingsFragment fragment, String title) throws InterruptedException {
         RecyclerView rows = fragment.getListView();
         Shop.await(() -> rows.getChildCount() > 0);
-        // Only rows attached to the RecyclerView are searched, so the row must be on screen;
-        // otherwise the test fails with no row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = rows.getChildAt(i).findViewById(android.R.id.title);
-            if (t != null && title.equals(t.getText().toString())) {
-                rows.getChildAt(i).performClick();
-                // Idling the main looper runs the work that the click posted, such as opening the
-                // dialog.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        // Only rows attached to the RecyclerView can be searched, so the search starts from the
+        // top of the list and scrolls down one screen at a time until the row is attached; if
+        // the end of the list is reached without it, the test fails with no row.
+        int step = Math.max(1, rows.getHeight());
+        while (rows.canScrollVertically(-1)) {
+            rows.scrollBy(0, -step);
+        }
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView t = rows.getChildAt(i).findViewById(android.R.id.title);
+                if (t != null && title.equals(t.getText().toString())) {
+                    rows.getChildAt(i).performClick();
+                    // Idling the main looper runs the work that the click posted, such as opening
+                    // the dialog.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, step);
         }
         throw new AssertionError("no row " + title);
     }
 
-    /** Opens the list preference's dialog from its row and picks the entry with this value. */
+    /**
+     * Opens the list preference's dialog from its row, scrolling to the row if needed, and picks
+     * the entry with this value.
+     */
     static ListPreference choose(PrefActivity activity, String key, String value) throws InterruptedException {
         ListPreference pref = fragment(activity).findPreference(key);
         clickRow(fragment(activity), pref.getTitle().toString());
